A tab in the file browser remembers only the single folder it showed just before the current one, in `previousFolder`. That is not enough to browse back through the folders a tab has visited, or to return forward after going back. Each tab should keep its own back and forward history, like a browser tab. Leaving a folder records it. Going back and forward moves through the recorded folders. Opening a new folder after going back discards what lay ahead. The history should be bounded so a long session does not grow without limit.

Today a tab changes folder only through `setCurrentFolder`, apart from the fallback in `getTitle` when no folder is set. When the new folder is a different reference from the current one, it copies the current `file` into `previousFolder`, clears `updated`, stores the new folder and calls `update()` so the tab title and item view are redrawn. `previousFolder` is overwritten on every move. After visiting A, then B, then C, the tab knows only C and B. A is gone, and there is nothing to come back to after stepping back to B. This single slot is the gap: history is a natural part of the tab's own job, and there is nowhere else to keep it.

`previousFolder` is read elsewhere, probably for thumbnail handling, so it stays a public field. It keeps its current meaning: the folder shown right before the latest change. The history lives next to it in two private deques, `backHistory` and `forwardHistory`. Each keeps its most recent entry first, so going back and going forward are both a single `pollFirst`. `ArrayDeque` is the obvious container. It does not accept null, which suits the rule that an unset folder is never recorded.

I pull the body that performs a move out of `setCurrentFolder` into a private `moveTo`: set `previousFolder`, reset `updated`, assign `file`, call `update()`. Back, forward and an ordinary visit all need exactly this step, so the three paths cannot drift apart in how they refresh the tab. The comment "If anything changes then update." moves along with those lines and stays true.

`setCurrentFolder` keeps its reference comparison and the comment explaining it, so every case that redraws the tab today still does. Inside that branch it records the current folder on the back stack and clears the forward stack, as a browser does when you follow a new link after going back. Two cases are not recorded. The first is a null current folder, which is the state before a tab has shown anything. The second is a current folder that is `equals` to the new one. With the reference check, a caller passing a fresh `File` for the same path still triggers a redraw. That is a refresh, though, not a visit, and it should neither add a duplicate entry nor throw away the forward history.

For an example, take A, B and C as distinct folders passed to `setCurrentFolder` in turn. Today this leaves `file` = C and `previousFolder` = B, and nothing more. With the new lines, the back stack holds B then A, and the forward stack is empty. `goBack()` pops B, pushes C onto the forward stack, and moves to B with `previousFolder` = C. A second `goBack()` moves to A and leaves the forward stack as B, C. A call to `goForward()` would now return to B. If the user instead opens D with `setCurrentFolder`, A goes onto the back stack and the forward stack is cleared.

Second example: `file` is an instance for "/sdcard", and `setCurrentFolder` receives a new instance for the same path. The old and new code both take the branch, set `previousFolder`, clear `updated` and call `update()`. The new code adds nothing to either stack, because the two files are equal.

`goBack` and `goForward` mirror each other. Each polls its stack and returns false when the stack is empty, so a caller can, for example, let the system back key fall through to closing the screen. Otherwise it pushes the current `file`, when there is one, onto the opposite stack, moves to the polled folder and returns true. `canGoBack` and `canGoForward` let a UI enable or disable arrows without changing anything. `clearHistory` empties both stacks. This is useful when a tab is re-rooted, which today happens through `setCurrentFolder` with a new root, and where a caller may not want the old branch to remain reachable.

One choice is deliberate. Like `setCurrentFolder`, the navigation methods only move the tab and redraw its header. They do not call `commit()`. The tab pager adapter already separates these steps: it calls `update()` and then `commit()` on the tab it switches to. A caller that wants to browse after going back does the same. Committing inside `goBack` would also push the presenter's `currentFolder` and view mode from a tab that may not be the selected one, which is wrong for background tabs. The javadoc on these methods says so, pointing to `commit()`.

The history is capped by a public `MAX_HISTORY` of 50 in each direction. `pushBounded` adds at the front and drops from the back while the size is over the limit, so the oldest folders go first. A fixed cap keeps memory bounded across a long session without adding another setting. Fifty steps is far more than anyone walks back through by hand.

An alternative would be a single list with a cursor index. That needs more index arithmetic to truncate on a new visit and to cap the size, while two deques make each operation one or two calls. Another option is to keep history in the presenter keyed by tab. But the tab already owns its folder and `previousFolder`, and per-tab history belongs in the same object, where it goes away with the tab.

Edge cases. `getTitle` may still fill `file` from `helper.currentFolder` when nothing is set. That fallback does not go through `moveTo` and records nothing, which is right, because no visit took place. `setCurrentFolder(null)` still moves to null as today and records the old folder if it was non-null. A later `goBack` from a null `file` pushes nothing forward. `goBack` calls `moveTo` even if the target happens to be the same reference as `file`. The tab is simply redrawn, which is harmless.

Around the new code, the class javadoc gains a sentence about per-tab history so the description matches what a tab now holds. Two `java.util` imports are needed for the deque types. No caller has to change. `setCurrentFolder`, `reset`, `update`, `commit` and `previousFolder` all keep their signatures and what they give today. The only visible difference is the new public methods and the constant.

A test should pin down the A, B, C sequence above: the contents of both stacks after each back and forward step, and the return values of `canGoBack` and `canGoForward`. It should also check that a new visit after going back clears the forward stack, and that an equal but distinct `File` causes a redraw without a history entry. Finally, it should push more than 50 visits and confirm that the back stack holds exactly 50, with the oldest one missing. `goBack` and `goForward` on empty stacks must return false and leave `file` and `previousFolder` untouched.

@@ -3,10 +3,15 @@
 import android.support.design.widget.TabLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A {@link FileTab} represents a tab in the file browser's tab layout.  Each tab keeps a reference
  * to its page (the {@link TabContentHost}) and to the {@link TabPagerAdapter}.
+ *
+ * <p>A tab also keeps its own browsing history, so that the folders visited in it can be walked
+ * back and forward again, the way a browser tab does.</p>
  */
 public abstract class FileTab {
 
@@ -28,6 +33,16 @@
 	public File previousFolder;
 	private MainScreenHost pageViewCache;
 
+	/**
+	 * The most folders kept in either direction of the history. The oldest entries are dropped
+	 * first.
+	 */
+	public static final int MAX_HISTORY = 50;
+
+	// Most recent entry first in both.
+	private final Deque<File> backHistory = new ArrayDeque<>();
+	private final Deque<File> forwardHistory = new ArrayDeque<>();
+
 	FileTab() { }
 
 	/**
@@ -47,19 +62,67 @@
 		// This is a reference comparison, so an equal but distinct File instance still counts as a
 		// change.
 		if (this.file != folder) {
-			previousFolder = this.file;
-
-			// If anything changes then update.
-			updated = false;
-
-			this.file = folder;
-
-			update();
+			File current = this.file;
+
+			// A visit to another path starts a new branch, so whatever lay ahead is dropped. The
+			// same path in a new instance is only a refresh and leaves the history alone.
+			if (current != null && !current.equals(folder)) {
+				pushBounded(backHistory, current);
+				forwardHistory.clear();
+			}
+
+			moveTo(folder);
 		}
 	}
 
 	public final void reset() {
 		updated = false;
+	}
+
+	public final boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public final boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Moves this tab to the folder it showed before the current one. Like
+	 * {@link #setCurrentFolder(File)} this only updates the tab; call {@link #commit()} to browse.
+	 *
+	 * @return false if there is nothing to go back to.
+	 */
+	public final boolean goBack() {
+		File target = backHistory.pollFirst();
+
+		if (target == null) {
+			return false;
+		}
+		if (file != null) {
+			pushBounded(forwardHistory, file);
+		}
+		moveTo(target);
+		return true;
+	}
+
+	/**
+	 * Moves this tab to the folder that was left by the last {@link #goBack()}. Like
+	 * {@link #setCurrentFolder(File)} this only updates the tab; call {@link #commit()} to browse.
+	 *
+	 * @return false if there is nothing to go forward to.
+	 */
+	public final boolean goForward() {
+		File target = forwardHistory.pollFirst();
+
+		if (target == null) {
+			return false;
+		}
+		if (file != null) {
+			pushBounded(backHistory, file);
+		}
+		moveTo(target);
+		return true;
 	}
 
 	// Update the main tab host in the UI
@@ -86,6 +149,24 @@
 		}
 	}
 
+	private void moveTo(File folder) {
+		previousFolder = this.file;
+
+		// If anything changes then update.
+		updated = false;
+
+		this.file = folder;
+
+		update();
+	}
+
+	private static void pushBounded(Deque<File> history, File folder) {
+		history.addFirst(folder);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
 	/**
 	 * The host is cached only once found. A null lookup is retried on the next call.
 	 */
@@ -128,4 +209,12 @@
 
 		helper.viewCurrentFolder(view);
 	}
+
+	/**
+	 * Forgets every folder behind and ahead of the current one. The current folder stays.
+	 */
+	public final void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
 }
